On the incoming-call screen, rejecting does not cancel the pending answer timeout, so the timer can still hang up a call the user already rejected. A double tap on reject, or a reject followed by the timeout, asks the engine to terminate the same call twice. A tap on accept that lands after a reject still answers a call that is being torn down. When the timeout hangs up an unanswered call, it also skips the audio-focus release that a reject performs. Every way of ending the incoming call should terminate it once and leave the same state behind.

The presenter has three ways to end an incoming call. The reject button's listener calls releaseTheAudioFocus and then CommonManager's term. The term method, used by the terminate button once a call has been accepted, cancels the answer timeout and then calls CommonManager's term. The timeout itself is the runnable field, a lambda that only calls CommonManager's term. They have grown apart, and each one is missing something the others have.

The clearest gap is the reject listener. It never calls mHandler.removeCallbacks(runnable), so the timeout that registerButton posted with postDelayed is still pending after the user rejects. The comment in term() states the intent plainly: the timeout is cancelled so the runnable does not terminate a second time. Reject does not follow that rule. exit does remove the callbacks, and it probably runs once the engine reports the call has ended. Between the reject and that report, though, the timer stays armed. If the answer timeout falls inside that window, the engine receives a second term for the same call.

Take a configured answer timeout of 30. registerButton posts the runnable with 30 * 1000L, which is 30000 ms. Suppose the user taps reject at 29.8 seconds and the end-of-call notification takes a moment to arrive. Today the engine gets term at 29.8 s and again at 30 s. A quick double tap on reject does the same without any timing luck: every tap releases focus and calls term again, because nothing records that the hang-up has already been requested.

The accept listener has a related problem. A user can tap reject and then, before the activity is finished, tap accept. The accept listener cancels the timeout, shows the connecting state, stops the ringtone and calls answer. So the presenter answers a call it has just asked to terminate. The buttons stay visible until the call-ended path runs, and nothing else stops the second tap.

The timeout path also differs from reject in what it leaves behind. Both end an unanswered incoming call, but only reject gives back the audio focus the constructor requested. When the timer fires, the runnable calls term and nothing else, so focus is held until some other code releases it, if any does. For the user these two cases are the same event: the phone rang and nobody picked up. They should clean up the same way.

My fix is one private hang-up routine that every path goes through, plus a boolean field that records whether a hang-up has been requested. The routine returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, releases audio focus when asked to, and calls CommonManager's term. Reject and the timeout call it with focus release on. term() calls it with focus release off. That keeps today's behaviour for the post-accept terminate button, which never released focus here and probably should not, because the conversation may be moving on to TalkActivity. The accept listener checks the same flag first and returns without doing anything once a hang-up is underway.

I considered adding only the missing removeCallbacks to the reject listener. That closes the timer window but leaves the double tap, the late accept and the focus asymmetry in place. I also considered having reject call the existing term() method. That would pick up the timer cancel, but term() does not release focus, so reject would need its own release before the call and the duplicate protection would still be missing. One guarded routine covers every case in one place. Each listener then reads as a single intent, and no path can drift out of line again.

A plain boolean is enough. The handler comes from the no-argument constructor, and as the existing Javadoc on mHandler notes, it is bound to the main looper because the presenter is built in onCreate. Click listeners also run on the main thread, so the flag is only ever read and written on one thread and needs neither volatile nor atomics. Removing the runnable from inside the runnable, which happens when the timeout is what triggered the hang-up, is harmless. The message is already being dispatched, so the removal finds nothing to remove.

The runnable field is initialised by a field initializer declared after the constructor body. A lambda that calls an instance method is fine there, because it captures this and only runs later, when the handler dispatches it. Field initializers run before the constructor body, so mHandler and runnable both exist before registerButton posts anything. Neither field is renamed. Other code in the package may touch them, and their types stay the same.

exit stays as it is. It still removes the callbacks, calls destroyCallPresenter on the view, stops the ringtone and finishes the activity. startTalkActivity still ends by calling exit. PresenterManager calls startTalkActivity and exit directly, and both keep their current effect. I do not set the new flag in exit. After startTalkActivity the call is live in the next screen, and marking it hung up here would mean nothing.

One difference a caller can see is that term() now runs at most once per presenter. A second call, or a call after reject or after the timeout, no longer reaches CommonManager's term. Nothing in the presenter can restart a call after a hang-up, so a repeated term can only be a duplicate. The other visible difference is that a timeout hang-up now releases audio focus, as a reject does. Both belong in the task statement, and the header comment needs updating, since it now describes only how accepting and exit interact with the timer.

With the same example, a timeout of 30 and a reject at 29.8 seconds, the new code releases focus, cancels the timer and sends one term at 29.8 s. At 30 s nothing is pending. If the message was already being dispatched, the flag makes the routine return early. A double tap on reject sends one term and one focus release. An accept tapped after the reject returns before it stops the ringtone or calls answer. If nobody taps anything, at 30 s the runnable releases focus and sends a single term, just as a reject at that moment would.

Some edge cases stay as they were. If displayName is empty, the fallback label is still set before the timer is posted. An accept before any hang-up behaves exactly as now: the flag is false, the timer is cancelled, the buttons switch and answer is called. A later terminate tap then goes through the routine without releasing focus and sends one term. A zero timeout still posts with a delay of zero and hangs up on the next loop pass, which is existing configuration behaviour and outside this fix.

A test should use a presenter with a fake CommonManager and count calls to term, releaseTheAudioFocus and answer. It should check that reject followed by running the looper past the timeout gives exactly one term. A second reject should add no term and no extra release. Accept after reject should give no answer. Letting the timeout expire should give one term and one focus release. Accept followed by the timeout should give no term, and calling term twice after accept should give exactly one term and no focus release.

@@ -3,6 +3,9 @@
  * intent and requests audio focus. registerButton finds the views and wires the terminate, accept
  * and reject buttons. It also shows the name and schedules a hang-up after the configured answer
  * timeout. Accepting cancels that timer, switches the buttons, stops the ringtone and answers.
+ * Rejecting, hanging up and the timeout share one hang-up path that runs at most once: it cancels
+ * the timer and terminates the call, and for the unanswered cases (reject and timeout) it also
+ * releases audio focus. An accept that arrives after a hang-up was requested is ignored.
  * exit cancels the timer, asks the view to release the preview, stops the ringtone and finishes
  * the activity. startTalkActivity opens TalkActivity and then exits. A granted permission opens
  * the camera if it is closed; a refusal exits.
@@ -36,6 +39,12 @@
      * May be null when the intent lacks the extra; registerButton substitutes a default label.
      */
     private String displayName;
+    /**
+     * Set once the presenter has asked the engine to terminate the call, whether by reject, by
+     * the terminate button or by the answer timeout. Later hang-up requests and accepts are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean mHangUpRequested;
 
 
     public CallPresenter(Activity activity) {
@@ -81,6 +90,10 @@
         mLayoutTerm.setOnClickListener(v -> term());
 
         mLayoutAccept.setOnClickListener(v -> {
+            if (mHangUpRequested) {
+                // The call is already being torn down; answering it now would revive it.
+                return;
+            }
             // Cancels the pending answer timeout so an answered call is not hung up when it fires.
             mHandler.removeCallbacks(runnable);
             mTvState.setText(mActivity.getResources().getString(R.string.guest_connecting));
@@ -93,9 +106,9 @@
 
 
         mLayoutReject.setOnClickListener(v -> {
-            // Rejecting releases audio focus first, then terminates the call.
-            CommonManager.getInstance().releaseTheAudioFocus();
-            CommonManager.getInstance().term();
+            // Rejecting cancels the answer timeout, releases audio focus, then terminates the call.
+            // Repeated taps do not terminate again.
+            hangUp(true);
         });
 
 
@@ -117,7 +130,24 @@
     @Override
     public void term() {
         // Cancels the timeout before hanging up, so the runnable does not terminate a second time.
+        // Audio focus is kept here, as before, since this button is shown after accepting.
+        hangUp(false);
+    }
+
+    /**
+     * Single hang-up path for reject, the terminate button and the answer timeout. It runs at
+     * most once per presenter: it cancels the pending timeout, optionally gives back the audio
+     * focus requested in the constructor, and asks the engine to terminate the call.
+     */
+    private void hangUp(boolean releaseFocus) {
+        if (mHangUpRequested) {
+            return;
+        }
+        mHangUpRequested = true;
         mHandler.removeCallbacks(runnable);
+        if (releaseFocus) {
+            CommonManager.getInstance().releaseTheAudioFocus();
+        }
         CommonManager.getInstance().term();
     }
 
@@ -152,8 +182,8 @@
      * in onCreate, so the timeout runs on the main thread.
      */
     Handler mHandler = new Handler();
-    // Hangs up the call when the answer timeout expires
-    Runnable runnable = () -> CommonManager.getInstance().term();
+    // Hangs up the unanswered call when the answer timeout expires, cleaning up like a reject
+    Runnable runnable = () -> hangUp(true);
 
 
 }
